The bind code of the leaderboard row is harder to follow than its behaviour requires. The local called `payload` often holds the list item itself, the prize text view is shown or hidden and given its text in two separate branches, and a comment about two fields is attached to only one of them. Make `bind` read as a short sequence, with the prize handling in one place, names that match their values and comments beside what they describe. Nothing a user or caller can observe should change, including hiding and clearing an empty prize on reused rows.

`bind` first casts `listItem` to `BestExpressLeaderItem`, then looks in `payloads` under `ItemKeys.key(item)` and falls back to the item when that lookup yields no `BestExpressLeaderItem`. The result is called `payload`, although it is the plain list item whenever the fallback applies. The leader and the divider state are then read from `payload`, while `item` is never used again after the lookup. A reader who meets `payload.highlighted` near the end of the method can easily conclude that the divider depends on a payload being present, which is wrong.

The names should be the other way round. The value that the rest of the method works with deserves the plain name `item`, and the cast input, which matters only for the lookup and the fallback, can be `boundItem`. With that, `item.leader` and `item.highlighted` say what they mean. I also put a short comment on the lookup, since the replacement rule is the one step there that is not obvious from the names.

The larger awkwardness is the prize. The empty branch calls `setVisible(false)` and `updateText(null)` on `binding.rightText`, and the other branch calls `setVisible(true)` and `updateText(prizeText)` on the same view. The two branches differ only in two values, yet each repeats the pair of view calls. The risk is in later edits: someone who touches one branch can forget the matching call in the other, and a recycled row could then keep the previous leader's prize text.

I move this into a private `bindPrize` that works out `hasPrize` and `prizeText` first, and then calls `setVisible(hasPrize)` and `updateText(prizeText)` once each. Every bind then goes through both calls, so the clearing of a reused row no longer depends on a branch remembering it. The existing comment about reused rows becomes the documentation of that function, and the remark about the currency coming from the global user stays next to the expression that reads it.

Two example prizes show that the result is the same. For an empty `prize`, the present lines call `setVisible(false)` and then `updateText(null)`. In the new function `hasPrize` is false and `prizeText` is null, so the same two calls happen with the same arguments in the same order. For a `prize` of "1500", the present lines pass it through `formatStringAmount`, append the symbol for `Global.user.betCurrency`, call `setVisible(true)` and set the text. The new function evaluates the same chain before touching the view, then makes the same two calls. `Global.user` is still read only when there is a prize.

I considered deriving visibility from `prizeText != null`, which would save the `hasPrize` local. That would tie visibility to whatever `appendCurrencySymbol` returns, whereas today it depends only on whether `prize` is empty. Keeping `hasPrize` preserves that condition exactly. I also leave the type of `prizeText` to inference, so the function makes no claim of its own about what the formatting helper returns.

I do not split `bind` any further. The number, login and coefficient are single `updateText` calls, and wrapping them in functions of their own would only add places to jump to. The payload lookup is one expression, so it stays inline as well. The prize is the only part with a condition and several steps, and that is what justifies a separate function. It takes the leader as a parameter instead of reading the nullable `leader` field, so it needs no null handling.

The fields above `init` have a smaller problem of the same sort. The comment there begins with "Both fields", but it is a KDoc block between `leader` and `clickListener`, so it documents only `clickListener`. I place it above both declarations as an ordinary comment, because a KDoc block would again attach to a single property. The wording and the fields themselves stay as they are, so the footer click still reads the same state.

The signature of `bind` is unchanged and the new function is private, so callers need no adjustment. A test should bind one holder first with a non-empty prize and then with an empty one, and check that `rightText` ends up hidden with its text cleared. A second test should bind a non-highlighted item together with a highlighted payload under its key, and check that `dividerView` is visible, as it is today. Binding the same item with empty `payloads` should leave the divider hidden, which pins down the fallback.

@@ -26,11 +26,9 @@
     binding: RowInfoBinding
 ): ItemViewHolder<BestExpressLeaderItem, RowInfoBinding>(binding) {
 
+    // Both fields are replaced on each bind. A listener that is not a LeaderClickListener leaves
+    // clicks without effect.
     private var leader: BestExpressLeader? = null
-    /**
-     * Both fields are replaced on each bind. A listener that is not a LeaderClickListener leaves
-     * clicks without effect.
-     */
     private var clickListener: LeaderClickListener? = null
 
     init {
@@ -40,11 +38,10 @@
     }
 
     override fun bind(listItem: ListItem, listener: Any?, payloads: HashMap<Any, Any>) {
-        val item = listItem as BestExpressLeaderItem
-
-        val payload = payloads[ItemKeys.key(item)] as? BestExpressLeaderItem ?: item
-
-        val selectedLeader = payload.leader
+        val boundItem = listItem as BestExpressLeaderItem
+        // A BestExpressLeaderItem payload under the item's key takes the place of the item.
+        val item = payloads[ItemKeys.key(boundItem)] as? BestExpressLeaderItem ?: boundItem
+        val selectedLeader = item.leader
 
         leader = selectedLeader
         clickListener = listener as? LeaderClickListener
@@ -52,26 +49,30 @@
         binding.centerText.updateText(selectedLeader.number.toString())
         binding.leftText.updateText(selectedLeader.login)
 
-        // An empty prize hides the text and clears it, so a reused row does not keep showing the
-        // previous leader's prize.
-        if (selectedLeader.prize.isEmpty()) {
-            binding.rightText.setVisible(false)
-            binding.rightText.updateText(null)
-        }
-        else {
-            val prize = formatStringAmount(selectedLeader.prize)
-            // The currency comes from the global user, not from the leader.
-            val userCurrency = Global.user.betCurrency
-
-            val prizeText = prize.appendCurrencySymbol(userCurrency)
-
-            binding.rightText.setVisible(true)
-            binding.rightText.updateText(prizeText)
-        }
+        bindPrize(selectedLeader)
 
         binding.titleText.updateText(selectedLeader.coefficient.uiValue)
 
         // The divider is visible only for highlighted items.
-        binding.dividerView.setVisible(payload.highlighted)
+        binding.dividerView.setVisible(item.highlighted)
+    }
+
+    /**
+     * An empty prize hides the text and clears it, so a reused row does not keep showing the
+     * previous leader's prize.
+     */
+    private fun bindPrize(selectedLeader: BestExpressLeader) {
+        val hasPrize = selectedLeader.prize.isNotEmpty()
+
+        val prizeText = if (hasPrize) {
+            // The currency comes from the global user, not from the leader.
+            formatStringAmount(selectedLeader.prize).appendCurrencySymbol(Global.user.betCurrency)
+        }
+        else {
+            null
+        }
+
+        binding.rightText.setVisible(hasPrize)
+        binding.rightText.updateText(prizeText)
     }
 }
